The cover flow should track the enclosing list's scrolling faithfully, but today it does not. When the list is dragged slowly, each callback moves the flow by less than a pixel. That movement is thrown away, so the flow lags or never moves. It can also jump sideways without the list having moved. This happens near the top of the window after the count or the layout manager changes, after the view is resized, or while it is off the window. Movement is also lost when the offset is exactly zero. Slow and fast drags should cover the same distance, and only real list movement should scroll the flow.

The tracking in onScroll works by difference. Each callback turns the view's vertical center into a horizontal offset dx, compares it with lastDx from the previous callback, and scrolls by the gap. That is a sound idea as long as two things hold: nothing is lost between callbacks, and the two offsets being compared are measured on the same scale and from a real position. The present code breaks both.

The first loss is in the last two statements. The gap is cast to int for scrollBy, and then lastDx is set to the full dx. Whatever the cast cuts off is gone, because the next callback starts from a baseline that claims the flow is already there. For a fast drag the loss is a fraction of a pixel per callback and hard to notice. For a slow drag it can be everything.

The numbers in the existing comment show it. With interval 200, count 1 and height 2000, one pixel of list movement is worth a quarter pixel of flow movement. If the center goes 800, 797, 794, 791, the offsets are 200, 199.25, 198.5 and 197.75. Each gap is -0.75, the cast gives 0 each time, and the flow does not move at all, although a single step from 800 to 791 would have moved it by 2. The distance covered depends on how finely the movement is sliced, which is clearly wrong.

The remedy is to let lastDx advance only by the whole pixels that were scrolled. In the same run, 199.25 gives a step of 0 and lastDx stays at 200. Then 198.5 gives -1, so scrollBy(1, 0) runs and lastDx becomes 199. Then 197.75 gives -1 again and lastDx becomes 198. The flow has moved 2 pixels and the open quarter pixel waits for the next callback. Float rounding can at worst delay a pixel by one callback, since whatever is not scrolled stays in the gap.

I considered rounding instead of truncating. That moves the threshold without curing the cause: steps of 0.25 would still round to nothing forever, and steps of 0.75 would overshoot by a quarter each time. A separate remainder field would work, but it would be one more value to reset in step with lastDx. Keeping the remainder inside the baseline needs no extra number.

The second weakness is that 0 doubles as the mark for a missing baseline. An offset of 0 is a perfectly ordinary reading: it occurs when the view's center sits on the window's top edge. Take a baseline of 5 at center 20, then a callback at center 0. The flow scrolls by 5 and lastDx becomes 0. When the center returns to 20, the present code takes 5 as a first reading and does not scroll back, so the flow is left 5 pixels off. With a separate boolean, the return trip gives a step of 5 and scrollBy(-5, 0), which restores the position.

Once 0 counts as a valid baseline, I have to be careful with the case where the interval distance is itself 0. That is the result when count is 0, and probably also before the manager has laid anything out. Every position then maps to 0, which says nothing about where the view is. A baseline taken there would make the first real offset look like movement. So for an interval of 0 I drop the baseline and return. The flow stays still in that case, as it does today.

The third weakness is scale. dx is proportional to the interval distance times count, yet setCount changes count and leaves lastDx in the old scale. Usually the quarter interval check catches the resulting leap, but near the top of the window it does not. With center 40 the offset is 10 for count 1 and 50 for count 5. The gap of 40 is within the limit of 50, so the present code scrolls the flow by 40 pixels although the list has not moved. Dropping the baseline makes the next reading of 50 the new reference, with no scroll.

I know that a caller passes the size of its list to setCount, and it probably does so on every bind. If the same count arrives again, the scale is unchanged and the baseline is still good, so dropping it would swallow a bit of real movement. That is why setCount returns early for an equal value and resets only on an actual change.

Replacing the layout manager raises the same issue, since a new manager may bring another interval distance and its own scroll position. The reset belongs right after super.setLayoutManager, inside the branch that accepts the manager. Every path that installs one goes through there, so no individual option setter has to remember it, and a rejected manager leaves the tracking alone. The superclass constructor may call this method early. That is harmless, because the reset only writes the values that the field initializers set again.

Size and attachment matter because the center is outLocation[1] plus half of getHeight(). If the view grows by 100 pixels, its center shifts by 50 without any list movement, and a later callback would turn that into a scroll. Worse, the platform reports the window location of a detached view as 0, 0, so the center collapses to half the height. For a row 400 pixels high that is 200, or an offset of 50. Against a baseline of 25 the gap passes the quarter interval check and the flow shifts by 25 while nobody can see it. I therefore drop the baseline on a size change and on detaching, and ignore callbacks while the view is not attached.

Two existing rules stay as they are. A negative dx is still ignored, and it keeps the baseline on purpose: when the center comes back below the top edge, the net movement since the last usable reading is exactly what should be scrolled. The check for a jump of more than a quarter interval also remains, and still sets a new baseline without scrolling. The only difference there is that the gap now includes a carried remainder of less than a pixel.

What a caller can notice is limited. Slow drags now move the flow, and the first callback after a changed count, a new manager, a resize or a reattachment only takes a reference. lastDx keeps its name, type and access, because another class in the package could read it, although its meaning shifts slightly from the previous offset to the offset already scrolled to. An alternative would be to store the scale next to the baseline and compare it on every callback. That would cover a changed count and interval, but not a moved center after a resize or a detached view, so explicit resets fit the whole problem better.

A test should pin the distance rather than single calls: with fixed interval and height, the center sequence 800, 797, 794, 791 must scroll 2 pixels in total, the same as one step from 800 to 791. It should also cover the trip from center 20 to 0 and back ending where it began, a changed count near the top edge producing no scroll on the next callback, an equal count keeping the baseline, and a callback on a detached view doing nothing.

@@ -3,7 +3,9 @@
  * builder and installs a freshly built manager. getChildDrawingOrder draws the center child last,
  * so it overlaps its neighbors. dispatchTouchEvent returns false, so the view takes no touches. As
  * an OnFeedsScrollListener, onScroll from an enclosing list turns the view's vertical position
- * into horizontal scrolling, and a fling of that list settles on the center item.
+ * into horizontal scrolling, and a fling of that list settles on the center item. The tracking
+ * scrolls whole pixels and carries the rest over to the next callback. It starts over when the
+ * count, the layout manager, the view's size or its attachment to the window changes.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,9 +32,16 @@
      */
     private int count = 1;
     /**
-     * Offset from the previous onScroll; 0 means no baseline has been taken yet.
+     * Offset that the horizontal scrolling has caught up with. After a scroll it differs from the
+     * latest offset by less than one pixel, the part that could not be scrolled yet. Only
+     * meaningful while hasBaseline is true.
      */
     float lastDx = 0;
+    /**
+     * Whether lastDx can be compared with the next offset. Kept apart from the value, because 0 is
+     * a regular offset: the view's center is then on the top edge of the window.
+     */
+    private boolean hasBaseline = false;
 
     public CRRotateRecyclerView(Context context) {
         super(context);
@@ -63,8 +72,33 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the multiplier on the interval distance. A changed value also changes the scale of the
+     * offsets, so the next onScroll only takes a new baseline.
+     */
     public void setCount(int count) {
+        // Setting the same count again must not interrupt the tracking.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        dropBaseline();
+    }
+
+    /**
+     * Forgets the last offset, for when the next one will not be comparable with it.
+     */
+    private void dropBaseline() {
+        lastDx = 0;
+        hasBaseline = false;
+    }
+
+    /**
+     * Makes dx the offset that later ones are compared with, without scrolling.
+     */
+    private void takeBaseline(float dx) {
+        lastDx = dx;
+        hasBaseline = true;
     }
 
     /**
@@ -153,6 +187,8 @@
         // Any other manager, including null, throws IllegalArgumentException.
         if (layout instanceof CoverFlowLayoutManger) {
             super.setLayoutManager(layout);
+            // The new manager may have another interval distance and its own scroll position.
+            dropBaseline();
         } else {
             throw new IllegalArgumentException("The layout manager must be CoverFlowLayoutManger");
         }
@@ -166,6 +202,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the view's center although the outer list has not scrolled.
+        dropBaseline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back at a different place in the outer list.
+        dropBaseline();
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
@@ -177,6 +227,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // A detached view reports 0, 0 as its window location, which is not a real position.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
             return;
@@ -191,27 +245,45 @@
 
         CoverFlowLayoutManger manager2 = getCoverFlowLayout();
         float intervalDistance = (manager2.getIntervalDistance() * count);
+        // Without an interval every position maps to offset 0, which is useless as a baseline.
+        if (intervalDistance == 0) {
+            dropBaseline();
+            return;
+        }
 
         // Example: interval 200, count 1, height 2000 and centerY 800 give 200/2000*800*2.5 = 200.
         // A later centerY of 780 gives 195, so scrollBy(5, 0) runs. A negative result, when the
         // center is above the window top, is ignored.
         float dx = (intervalDistance * 1.0f / height) * centerY * 2.5f;
+        // The baseline is kept meanwhile, so the net movement is made up for once the center is
+        // back inside the window.
         if (dx < 0) {
             return;
         }
         // The first usable reading only sets the baseline.
-        if (lastDx == 0) {
-            lastDx = dx;
+        if (!hasBaseline) {
+            takeBaseline(dx);
             return;
         }
         // A jump of more than a quarter interval resets the baseline without scrolling, which
         // avoids sudden large moves.
         if (Math.abs(dx - lastDx) > manager2.getIntervalDistance() / 4.0f) {
-            lastDx = dx;
-            return;
-        }
-        scrollBy(-(int) (dx - lastDx), 0);
-        lastDx = dx;
+            takeBaseline(dx);
+            return;
+        }
+        followOffset(dx);
+    }
+
+    /**
+     * Scrolls by the whole pixels between lastDx and dx. lastDx advances by just those pixels, so
+     * the fraction is not lost but counts towards the next call.
+     */
+    private void followOffset(float dx) {
+        // Example: offsets 200, 199.25, 198.5 and 197.75 give steps 0, -1 and -1. lastDx is then
+        // 198, and the remaining -0.25 is part of the next difference.
+        int step = (int) (dx - lastDx);
+        scrollBy(-step, 0);
+        lastDx += step;
     }
 
     @Override
